Theme colour lookups ignore view state. When a theme attribute points at a colour state list, every lookup that returns a single colour gives the list's default colour, so a disabled or pressed view that paints with it gets the wrong shade. Callers should be able to say which view states they are painting for and get the matching colour. This should work for required lookups, lookups with a fallback colour or an error message, already resolved typed values, and blends of two theme colours. Calls that give no states must keep returning what they return today.

The root of this is resolveColorValue. It takes a TypedValue and, when there is a resource id, hands it to ContextCompat.getColor; otherwise it returns value.data. That is fine for a plain colour resource. When the resource is a selector, though, the platform's getColor reduces it to the list's default colour, and everything the selector says about disabled, pressed or checked states is lost at that point.

Every single-colour lookup ends there. The view lookup passes it a required TypedValue, resolveThemeColor calls it when the attribute resolves, getThemeColorOr forwards to resolveThemeColor, and resolveColorAttr calls it after its own required lookup. blendThemeColors gets both of its inputs from getThemeColor, so it blends two default colours. None of these signatures has anywhere to put a state, so a caller that knows its view is disabled cannot pass that on.

A concrete case: take an attribute that points at a selector with two entries, 0x61000000 for android:state_enabled="false" and then 0xDE000000 with no state. Today getThemeColor gives 0xDE000000 for that attribute whether the view is enabled or not. A disabled label painted with it looks just like an enabled one, although the theme says otherwise.

With a state set as an extra argument, the same attribute gives 0xDE000000 for a set holding android.R.attr.state_enabled, because the first entry demands that this state is absent and only the second one matches. For a set without it, the first entry matches and the answer is 0x61000000. A view's getDrawableState() is exactly such an array, so a caller has the right value at hand.

I want the state rule in one place, next to the existing rule in resolveColorValue. A three-argument form of that method loads the list through ContextCompat.getColorStateList and asks it for the colour of the given states. All the other lookups then only need to carry the array down to it, and they keep their own way of fetching the TypedValue, including how they treat a missing attribute.

One alternative is to tell callers to fetch the whole list and pick the colour themselves. The file does offer state list lookups, but then each caller repeats the selection and has to choose its own answer for a state the list does not cover. It also does nothing for blendThemeColors, whose inputs are single colours. Picking the colour here is a better fit, since this class already decides how an attribute becomes a colour.

Another option is to have the view-based methods read the view's drawable state on their own. That would silently change results for every existing caller whose attribute is a selector, and some of them probably cache the colour once during construction, when the state at that moment means little. An explicit argument keeps the choice with the caller, and it also works for the methods that take only a Context.

It is tempting to make the old methods delegate to the new ones with an empty array. That would be wrong. An empty array means a view with no states set, and a selector entry that requires state_enabled to be false matches it. In the example above, the old call would move from 0xDE000000 to 0x61000000. So the stateless methods keep their bodies and still go through getColor, and the documentation should say that empty is not the same as leaving the states out.

A list may also have no entry that fits the given states. getColorForState takes a fallback for that, and I pass the list's own default colour. For a selector with only a pressed entry of 0xFF112233, the default colour is that one entry, so an unpressed state set gives 0xFF112233, which is also what the stateless lookup yields. An uncovered state therefore never produces a colour that is foreign to the theme.

Literal colours need no list at all. When the resource id is Resources.ID_NULL the colour sits in value.data, and it is the same in every state, so the state-aware form returns it straight away. An inline 0xFF336699 comes back as 0xFF336699 for any array. A reference to a plain colour resource is fine too: the platform wraps it in a list with a single stateless entry, which matches everything.

ContextCompat.getColorStateList is declared as possibly returning null. In that case I fall back to the two-argument resolveColorValue, so the outcome is whatever the stateless lookup gives for that resource. I prefer this to throwing something new or returning a made-up colour such as transparent, which would hide the problem on screen.

For blending, both attributes have to be resolved with the same state set; mixing one colour's disabled shade with the other's default would be odd. With the example selector as the second attribute, blendColors receives 0xDE000000 today, while with a set lacking state_enabled it receives 0x61000000. The ratio and the blend itself are passed through as before, so the overlay fades along with the state the theme describes.

Compatibility is simple because everything is an additional overload with the array as the last parameter. An int[] cannot be confused with the int default colour or the String message, so overload resolution for existing calls is unaffected. ElevationOverlay, for one, uses resolveThemeColor and blendColors; neither signature moves, and it keeps getting the same colours. The class comment should mention the two forms, since the difference between them is easy to miss.

Tests should use a theme whose attribute refers to the two-entry selector above. They should pin 0xDE000000 for the stateless call and for an enabled set, and 0x61000000 for an empty set, as that last pair guards against someone merging the two paths later. Further cases are an inline colour, a plain colour resource, a selector with no matching entry, and a missing attribute, where the fallback colour must come back whatever the states. A blend of two selectors should equal blendColors applied to their two state colours.

@@ -3,8 +3,10 @@
  * blending arithmetic on packed ARGB ints. The attribute lookups share one rule in
  * resolveColorValue and resolveColorStateListValue: a non-null resource id is loaded through
  * ContextCompat, and otherwise the raw TypedValue data is used as the colour. The lenient variants
- * check for a null TypedValue and fall back to a caller default or to null. The blending helpers
- * scale alpha first and then composite through ColorMath.
+ * check for a null TypedValue and fall back to a caller default or to null. The single-colour
+ * lookups come in two forms: without a state set, a referenced colour state list gives its default
+ * colour; with a state set, it gives the colour for those states. The blending helpers scale alpha
+ * first and then composite through ColorMath.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         // is no default-colour fallback here, unlike getThemeColorOr.
         return resolveColorValue(
                 view.getContext(), ThemeUtils.getRequiredTypedValue(view, colorAttributeResId));
+    }
+
+    /**
+     * Returns the required theme colour for the view states in {@code stateSet}, for example the
+     * result of {@link View#getDrawableState()}.
+     */
+    @ColorInt
+    public static int getThemeColor(
+            @NonNull View view, @AttrRes int colorAttributeResId, @NonNull int[] stateSet) {
+        return resolveColorValue(
+                view.getContext(),
+                ThemeUtils.getRequiredTypedValue(view, colorAttributeResId),
+                stateSet);
     }
 
     @NonNull
@@ -81,6 +96,23 @@
         return blendColors(color1, color2, ratio);
     }
 
+    /**
+     * Blends the theme colours {@code f1} and {@code f2} as they are for the view states in
+     * {@code stateSet}.
+     */
+    @ColorInt
+    public static int blendThemeColors(
+            @NonNull View view,
+            @AttrRes int f1,
+            @AttrRes int f2,
+            @FloatRange(from = 0, to = 1) float ratio,
+            @NonNull int[] stateSet) {
+        // Both colours use the same states, so a disabled shade is never mixed with a default one.
+        int color1 = getThemeColor(view, f1, stateSet);
+        int color2 = getThemeColor(view, f2, stateSet);
+        return blendColors(color1, color2, ratio);
+    }
+
     public static int resolveColorValue(@NonNull Context context, @NonNull TypedValue value) {
         // A colour given as a resource reference is looked up through ContextCompat; a literal
         // colour in the theme is already stored in data.
@@ -89,6 +121,28 @@
                 : value.data;
     }
 
+    /**
+     * Resolves {@code value} to its colour for the view states in {@code stateSet}.
+     *
+     * <p>An empty {@code stateSet} describes a view with no states set, which can match entries such
+     * as {@code state_enabled="false"}. It is not the same as calling the overload without states.
+     */
+    @ColorInt
+    public static int resolveColorValue(
+            @NonNull Context context, @NonNull TypedValue value, @NonNull int[] stateSet) {
+        // A literal colour is the same in every state.
+        if (value.resourceId == Resources.ID_NULL) {
+            return value.data;
+        }
+
+        ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+        if (colors == null) {
+            return resolveColorValue(context, value);
+        }
+        // States that the list does not cover end in its default colour.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static ColorStateList resolveColorStateListValue(
             @NonNull Context context, @NonNull TypedValue value) {
         return value.resourceId != Resources.ID_NULL
@@ -103,15 +157,45 @@
         return value != null ? resolveColorValue(context, value) : defaultColor;
     }
 
+    /**
+     * Returns the theme colour for the view states in {@code stateSet}, or {@code defaultColor} if
+     * the theme does not define the attribute.
+     */
+    @ColorInt
+    public static int resolveThemeColor(
+            @NonNull Context context,
+            @AttrRes int colorAttributeResId,
+            @ColorInt int defaultColor,
+            @NonNull int[] stateSet) {
+        TypedValue value = ThemeUtils.resolveTypedValue(context, colorAttributeResId);
+        return value != null ? resolveColorValue(context, value, stateSet) : defaultColor;
+    }
+
     @ColorInt
     public static int getThemeColorOr(@NonNull View view, @AttrRes int colorAttributeResId, @ColorInt int defaultColor) {
         return resolveThemeColor(view.getContext(), colorAttributeResId, defaultColor);
+    }
+
+    @ColorInt
+    public static int getThemeColorOr(
+            @NonNull View view,
+            @AttrRes int colorAttributeResId,
+            @ColorInt int defaultColor,
+            @NonNull int[] stateSet) {
+        return resolveThemeColor(view.getContext(), colorAttributeResId, defaultColor, stateSet);
     }
 
     @ColorInt
     public static int resolveColorAttr(Context context, @AttrRes int colorAttr, String errorMsg) {
         TypedValue value = ThemeUtils.getRequiredTypedValue(context, colorAttr, errorMsg);
         return resolveColorValue(context, value);
+    }
+
+    @ColorInt
+    public static int resolveColorAttr(
+            Context context, @AttrRes int colorAttr, String errorMsg, @NonNull int[] stateSet) {
+        TypedValue value = ThemeUtils.getRequiredTypedValue(context, colorAttr, errorMsg);
+        return resolveColorValue(context, value, stateSet);
     }
     /**
      * Returns the result of blending {@code top} over {@code backdrop}.
